The topic search screen only searches when the user presses the keyboard's send key or taps the search icon. Typing a keyword does nothing until then. Clearing the box also leaves the old matches on screen. When searches are started quickly one after another, a slow earlier response can arrive last and replace the results for the newer keyword. The screen should search by itself shortly after typing pauses. Emptying the box should bring back just the create-topic row. Only the most recent search may fill the list, so what is shown always matches what is typed.

Today search() is reached from only two places. One is the editor-action listener on et_content, which fires on IME_ACTION_SEND or on an Enter key-down. The other is the R.id.search case in onClick. Both check that getContent(), the text with every space stripped, is not empty. Nothing listens to the text itself. Typing "java" therefore sends no request until the user acts, and clearing the box leaves whatever rows the last response put there. The seeding in onCreate shows the create-topic row only once, at start-up.

There is also an ordering problem inside search(). Each call builds a new UserModel with a callback and fires indexNewTopic. The callback checks only isDestroy before calling setListData. If the user searches "a" and then "ab", and the "a" response arrives second, the "a" matches overwrite the "ab" matches while the box still says "ab". As long as searches need an explicit action this is rare. Once typing triggers searches, it becomes normal, so the two problems have to be solved together.

For the automatic search I add a TextWatcher on et_content. In afterTextChanged it cancels any pending run. It then posts a Runnable on a Handler with a delay of SEARCH_DELAY_MS, 500 ms. Each keystroke removes the previous post, so only a pause in typing reaches the network. The Runnable checks isDestroy and re-checks that getContent() is not empty before calling search(). This keeps the same emptiness rule that the icon and the keyboard use. Because the Runnable stops on isDestroy, a post that is still queued when the activity goes away does nothing. I do not need to override a lifecycle method whose visibility in the base class would first have to be checked.

Another option would be to call search() directly on every text change and rely only on dropping stale responses. That still sends one request per keystroke, and the per-instance UserModel pattern makes that wasteful. A debounce through the Handler is the smallest thing that matches how the file already works.

For ordering I keep an int, searchRequestId. search() takes final int requestId = ++searchRequestId. The callback returns early right after the isDestroy check when requestId no longer equals searchRequestId. I use a counter and not the keyword because the same keyword can legitimately be searched twice. Emptying the box must also cancel an in-flight request, or a late response would bring back rows after the reset. So the watcher's empty branch also increments the counter. The keyword is captured once as a final local at the top of search() and passed to indexNewTopic. The request therefore uses the text as it was when the search started, and the counter decides whether its result still counts.

search() also removes any pending searchRunnable at its start. Without that, pressing send just after typing would run one search immediately and a second identical one 500 ms later. With it, the explicit action wins, and the keyboard and icon paths need no changes. Their toasts for empty text stay exactly as they are.

The empty branch of the watcher rebuilds the same single create-topic row that onCreate seeds, with flag true and title "", and passes it to setListData. That matches what the success path shows for an unparsable body. ClearableEditText's clear button changes the text, so it probably goes through the same watcher, which is the behaviour I want. Text made only of spaces also counts as empty, because getContent() strips them, so "   " resets the list and sends nothing.

Some edge cases remain. Adding a trailing space changes the text but not getContent(), so "ab" followed by "ab " searches "ab" again after the pause. The result is the same rows and is harmless, so I leave it rather than track the last keyword. The failure branch of the callback keeps its current behaviour, but now only for the latest request, so an older failure can no longer reset the list under newer results. The file's header comment says the keyboard action or the search icon starts search(). That becomes incomplete, so I rewrite it to mention the pause, the reset on empty text and the dropping of older responses.

Here are two examples. Typing "java" and stopping: today no request is sent and the list keeps its single create-topic row. With the change, indexNewTopic("java") runs 500 ms after the last keystroke, and three matches would show as four rows with the flag row last. Second, searching "a" and then "ab", with the "a" response arriving last: today the list ends with the "a" matches. With the change, that response carries requestId 1 while searchRequestId is 2, so it is ignored and the "ab" rows stay.

A test, probably alongside the existing one that opens this screen from the square screen, should pin down four things. Typing sends one request only after the delay. Clearing the box leaves exactly one row, with isFlag() true. A response for a superseded request leaves the list untouched. Pressing send right after typing produces a single request.

@@ -1,17 +1,22 @@
 /*
  * Searches topics by a typed keyword and shows the matches in a single-column list that always
- * ends with one extra row offering to create a new topic. Only search() fills the list. The
- * keyboard action or the search icon starts it after checking that the space-stripped text is not
- * empty. Pull-to-refresh and load-more are switched off, and loadListData does nothing. Rows with
- * the flag set render as the create-topic entry, and every other row opens that topic's details
- * screen.
+ * ends with one extra row offering to create a new topic. Search results reach the list only
+ * through search(). The keyboard action or the search icon starts it after checking that the
+ * space-stripped text is not empty, and it also starts on its own once typing pauses for
+ * SEARCH_DELAY_MS. Emptying the box resets the list to the create-topic row alone, and a response
+ * from an older search is ignored once a newer one has started. Pull-to-refresh and load-more are
+ * switched off, and loadListData does nothing. Rows with the flag set render as the create-topic
+ * entry, and every other row opens that topic's details screen.
  */
 package com.example.administrator.myapplication.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -58,6 +63,29 @@
 
     @InjectView(click = true, id = R.id.search)
     private ImageView search;
+
+    /**
+     * How long typing has to pause before the typed keyword is searched automatically.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler();
+    /**
+     * Posted after each text change and removed by the next one, so only a pause runs a search.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isDestroy || TextUtils.isEmpty(getContent())) {
+                return;
+            }
+            search();
+        }
+    };
+    /**
+     * Raised by every search and by emptying the box; a response is applied only while its own
+     * number is still the latest.
+     */
+    private int searchRequestId;
 
     @Override
     protected View onCreateContentView() {
@@ -125,9 +153,41 @@
         listBeans.add(startBean);
         setListData(listBeans);
 
+        // Searches on its own once typing pauses; emptying the box drops any pending or in-flight
+        // search and shows only the create-topic row again.
+        et_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(searchRunnable);
+                if (TextUtils.isEmpty(getContent())) {
+                    searchRequestId++;
+                    ArrayList<TopicSearchBean.TopicListBean> emptyBeans = new ArrayList<>();
+                    TopicSearchBean.TopicListBean createBean = new TopicSearchBean.TopicListBean();
+                    createBean.setFlag(true);
+                    createBean.setTitle("");
+                    emptyBeans.add(createBean);
+                    setListData(emptyBeans);
+                } else {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+                }
+            }
+        });
+
     }
 
     private void search() {
+        // A pending automatic search is dropped, since this one already covers the current text.
+        searchHandler.removeCallbacks(searchRunnable);
+        final int requestId = ++searchRequestId;
+        final String keyword = getContent();
         // A fresh create-topic row is built for each search and appended after the results, e.g.
         // three matches give four rows with the flag row last.
         final TopicSearchBean.TopicListBean startBean = new TopicSearchBean.TopicListBean();
@@ -139,6 +199,10 @@
                 // The response is dropped once the activity is destroyed, because everything below
                 // touches views.
                 if (isDestroy) {
+                    return;
+                }
+                // A newer search or an emptied box has superseded this request.
+                if (requestId != searchRequestId) {
                     return;
                 }
                 if (ApiHelper.filterError(baseRestApi)) {
@@ -172,7 +236,7 @@
                 }
             }
         });
-        userModel.indexNewTopic(getContent());
+        userModel.indexNewTopic(keyword);
     }
 
     @Override
